The share template declares placeholders for encyclopedia entries and notices (<BAIKE_TITLE>, <BAIKE_SUMMARY>, <BAIKE_PUBLIC_URL> and the matching <NOTICE_*> ones), plus the "baike" and "notice" content types. Nothing ever fills them. Only game shares can be prepared, so sharing an entry or a notice sends the raw placeholders to the chosen platform. The share screen's per-type logging never sees those types either. I want entry and notice shares to be filled from their title, summary and public URL, the same way game shares are. Free-form titles and summaries must arrive exactly as written.

Today the only way to turn the templates into shareable text is applyGameDetail. It runs applyGamePlaceHolder over the link template first and then over the title, content, Weibo, Twitter and SMS templates. At the end it sets copyHint, contentType to TYPE_GAME and id to the game's gid. The class also declares six placeholder constants for entries and notices, and TYPE_NOTICE and TYPE_BAIKE, but no method uses any of them. The share screen switches on contentType and logs a notice share or an entry share with the id, so the program already expects these two kinds of content. It just has no way to produce them here.

So the path for a notice today is straight into applySharePlatform. That method falls back to mOriginTitle, mOriginContent and mOriginLink when the derived fields are null, replaces <SHARE_PLATFORM> and stops. Take a title template of "<NOTICE_TITLE> - <LINK>" shared to QQ_ZONE. Today the title stays "<NOTICE_TITLE> - <LINK>" word for word. contentType and id stay null, so the logging switch is skipped as well. After the change, a caller first calls applyNoticeDetail with the notice id, the title "Server update", its summary, its public URL and the copy hint. With a link template of "<NOTICE_PUBLIC_URL>" and a public URL of "U", the link becomes "U" and the title becomes "Server update - U". contentType becomes TYPE_NOTICE and id the notice id.

The obvious first idea is to copy applyGamePlaceHolder for the two new kinds. I do not want that, because it is built on String.replaceAll. The replacement argument of replaceAll is not plain text: a '$' starts a group reference and a backslash escapes. A game name rarely has either, but a summary is free prose. Take a summary of "Save $5 on skins" in a template "<NOTICE_SUMMARY>". replaceAll treats "$5" as a reference to a group that does not exist and throws instead of producing text. Prices and paths are ordinary content in summaries, so copying the game helper would make notice shares crash on everyday input.

Instead I add one private helper, applyLiteralPlaceHolders. It takes the template and a flat list of placeholder/value pairs, walks the template once and, at each position, checks whether any placeholder starts there. If one does, it appends the value and skips past the placeholder. Otherwise it copies one character. With this single pass, a value is never scanned again for placeholders. A title that happens to contain "<LINK>" keeps it as typed rather than having the link spliced in. Chained String.replace calls would also avoid the '$' problem, but they would still rescan earlier values and make the result depend on the order of the pairs. With "Save $5 on skins", the new helper simply gives "Save $5 on skins".

The helper also defines what absent input means. A null template gives null, so an optional template yields a null derived text without a separate guard at each call. A null value is written as an empty string, because an entry with no summary should not put the word "null" into a share message. An odd number of arguments is a programming error and raises IllegalArgumentException. Every placeholder passed in is one of the non-empty constants, so the scan always advances.

The two public methods, applyBaikeDetail and applyNoticeDetail, take plain strings: an id, a title, a summary, a public URL and the copy hint. I deliberately do not take the entry or notice model objects. This class's job is filling templates, and strings keep it independent of how those models name their fields. Callers unpack the few values they need. Both methods delegate to a private applyArticleDetail, which receives the content type and the three placeholders to use. The entry and notice paths differ only in those constants, so the shared logic exists once.

applyArticleDetail keeps the order that applyGameDetail documents. The link template is filled first, with the current link value standing in for <LINK>. After that, the rebuilt link stands in for <LINK> in the title, content, Weibo, Twitter and SMS templates. I build the pair array once with the old link, fill the link and then overwrite the last value with the new link, so the pairs are not spelled out twice. If link is still null at that point, a <LINK> inside the link template becomes an empty string rather than an error.

One difference from the game path is intended. applyGameDetail leaves twitterText and smsText as they were when their templates are absent. For the article path, every derived text is taken from its template, and null templates give null. That way an earlier fill of the same object cannot leak into a notice share. isValid already refuses TWITTER_TIMELINE, SMS and SINA_WEIBO entries whose templates are empty, so a null text here never belongs to a platform that is offered. The article path also tolerates a missing Weibo template, where the game path calls replaceAll on it unconditionally.

Templates are still never modified. Only the derived fields change, so the same template object can be filled for a notice, shared, and filled again. applySharePlatform works unchanged after either new method. It finds title, content and link already filled and replaces <SHARE_PLATFORM> in them, and in twitterText and smsText when they are present. The comment there says it can run without applyGameDetail, which is now too narrow, so I rewrite it to refer to any of the apply methods.

The game path, isValid, equals, hashCode, toString and the Parcel code stay exactly as they are. In particular, the parcel layout does not change. The new methods only write fields that writeToParcel already writes in its fixed order, so a parceled notice share arrives with its contentType and id intact, and the share screen's logging switch can dispatch on them. The callers shown read title, content, weiboText, smsText, twitterText, link, copyHint, contentType and id, and all of them keep their meaning.

Several comments become false and need fixing. The class header names only applyGameDetail as the filling step. The derived-field comment says applyGameDetail alone sets copyHint, contentType and id, and speaks of "both" apply methods. I also note next to the placeholder constants which method fills which group. Next to the type constants, I note that contentType carries one of them after the matching apply method has run.

One edge case remains and I accept it. Because applySharePlatform still uses replaceAll on the filled text, a summary that itself contains the literal text "<SHARE_PLATFORM>" would have it replaced by the platform name. The platform values are fixed constants without '$' or backslashes, so this cannot throw. It is also the same behaviour game names already get. Changing applySharePlatform is outside what this task asks for.

A test should pin down several things. First, a notice title template "<NOTICE_TITLE> - <LINK>" with link template "<NOTICE_PUBLIC_URL>" gives "Server update - U", with contentType "notice" and the given id. Second, an entry summary containing "$5" and a backslash comes through unchanged instead of throwing. Third, a title containing "<LINK>" is not expanded. Fourth, a null summary becomes empty text, and absent Twitter and SMS templates give null fields. Fifth, calling applySharePlatform afterwards replaces <SHARE_PLATFORM> in the filled title. Sixth, the mOrigin fields are identical before and after, and applyGameDetail output is unchanged for an existing game fixture.

@@ -1,7 +1,9 @@
 /*
  * Share template received as JSON, with mOrigin* fields holding raw text that contains
  * angle-bracket placeholders and plain fields holding the text filled in for one share.
- * applyGameDetail fills in game name, speed-up days and link from the templates.
+ * applyGameDetail fills in game name, speed-up days and link from the templates; applyBaikeDetail
+ * and applyNoticeDetail do the same for an encyclopedia entry or a notice from its title, summary
+ * and public URL.
  * applySharePlatform then substitutes the chosen platform, falling back to the templates for
  * fields still null. isValid checks the required templates and prunes the platform lists in place,
  * which also guarantees the non-null sharePlatform that writeToParcel needs. The Parcel
@@ -34,17 +36,24 @@
     public static final String PLATFORM_FACEBOOK_TIMEILNE = "FACEBOOK_TIMEILNE";
     public static final String PLATFORM_TWITTER_TIMELINE = "TWITTER_TIMELINE";
 
+    // Filled by applySharePlatform.
     private static final String PLACEHOLDER_SHARE_PLATFORM = "<SHARE_PLATFORM>";
+    // Filled by applyGameDetail; <LINK> is also filled by applyBaikeDetail and applyNoticeDetail.
     private static final String PLACEHOLDER_GAME_NAME = "<GAME_NAME>";
     private static final String PLACEHOLDER_SPEED_UP = "<SPEED_UP>";
     private static final String PLACEHOLDER_LINK = "<LINK>";
+    // Filled by applyBaikeDetail.
     private static final String PLACEHOLDER_BAIKE_TITLE = "<BAIKE_TITLE>";
     private static final String PLACEHOLDER_BAIKE_SUMMARY = "<BAIKE_SUMMARY>";
     private static final String PLACEHOLDER_BAIKE_PUBLIC_URL = "<BAIKE_PUBLIC_URL>";
+    // Filled by applyNoticeDetail.
     private static final String PLACEHOLDER_NOTICE_TITLE = "<NOTICE_TITLE>";
     private static final String PLACEHOLDER_NOTICE_SUMMARY = "<NOTICE_SUMMARY>";
     private static final String PLACEHOLDER_NOTICE_PUBLIC_URL = "<NOTICE_PUBLIC_URL>";
 
+    /**
+     * Value of contentType once applyGameDetail, applyNoticeDetail or applyBaikeDetail has run.
+     */
     public static final String TYPE_GAME = "game";
     public static final String TYPE_NOTICE = "notice";
     public static final String TYPE_BAIKE = "baike";
@@ -85,8 +94,8 @@
     @SerializedName(value = "share_platforms") @Expose public ArrayList<ArrayList<String>> sharePlatform;
 
     /**
-     * Derived fields with no Gson annotations: applyGameDetail sets copyHint, contentType and id,
-     * and both apply methods set the texts.
+     * Derived fields with no Gson annotations: applyGameDetail, applyBaikeDetail and
+     * applyNoticeDetail set copyHint, contentType and id, and every apply method sets the texts.
      */
     public String copyHint = null;
     public String contentType = null;
@@ -111,6 +120,43 @@
                 PLACEHOLDER_LINK, mLink);
     }
 
+    /**
+     * Replaces each placeholder in pairs[0], pairs[2], ... with the value that follows it, in a
+     * single pass over shareStr. Values are plain text: a '$' or '\' is copied as it stands, and a
+     * value is never searched again for placeholders. A null value becomes an empty string and a
+     * null shareStr gives null. For example, "<NOTICE_SUMMARY> <LINK>" with summary "Save $5" and
+     * link "U" becomes "Save $5 U".
+     */
+    private static String applyLiteralPlaceHolders(String shareStr, String... pairs) {
+        if (shareStr == null) {
+            return null;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders and values must come in pairs");
+        }
+
+        StringBuilder builder = new StringBuilder(shareStr.length());
+        int index = 0;
+        while (index < shareStr.length()) {
+            boolean matched = false;
+            for (int i = 0; i < pairs.length; i += 2) {
+                String placeholder = pairs[i];
+                if (shareStr.startsWith(placeholder, index)) {
+                    String value = pairs[i + 1];
+                    builder.append(value == null ? "" : value);
+                    index += placeholder.length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                builder.append(shareStr.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
     public void applyGameDetail(Game game, int days, String hint) {
         // The link is rebuilt first, with the current link value standing in for any <LINK> in the
         // template, so that title, content and the other texts then receive the rebuilt link.
@@ -137,9 +183,64 @@
         id = game.gid;
     }
 
+    /**
+     * Fills the templates for sharing an encyclopedia entry: <BAIKE_TITLE>, <BAIKE_SUMMARY> and
+     * <BAIKE_PUBLIC_URL> take the given title, summary and public URL, and <LINK> takes the link
+     * rebuilt from the link template. contentType becomes TYPE_BAIKE and id becomes baikeId.
+     */
+    public void applyBaikeDetail(String baikeId, String baikeTitle, String summary, String publicUrl, String hint) {
+        applyArticleDetail(TYPE_BAIKE, baikeId, hint,
+                PLACEHOLDER_BAIKE_TITLE, baikeTitle,
+                PLACEHOLDER_BAIKE_SUMMARY, summary,
+                PLACEHOLDER_BAIKE_PUBLIC_URL, publicUrl);
+    }
+
+    /**
+     * Fills the templates for sharing a notice: <NOTICE_TITLE>, <NOTICE_SUMMARY> and
+     * <NOTICE_PUBLIC_URL> take the given title, summary and public URL, and <LINK> takes the link
+     * rebuilt from the link template. contentType becomes TYPE_NOTICE and id becomes noticeId.
+     */
+    public void applyNoticeDetail(String noticeId, String noticeTitle, String summary, String publicUrl, String hint) {
+        applyArticleDetail(TYPE_NOTICE, noticeId, hint,
+                PLACEHOLDER_NOTICE_TITLE, noticeTitle,
+                PLACEHOLDER_NOTICE_SUMMARY, summary,
+                PLACEHOLDER_NOTICE_PUBLIC_URL, publicUrl);
+    }
+
+    private void applyArticleDetail(String type, String articleId, String hint,
+                                    String titlePlaceHolder, String articleTitle,
+                                    String summaryPlaceHolder, String summary,
+                                    String urlPlaceHolder, String publicUrl) {
+        String[] pairs = {
+                titlePlaceHolder, articleTitle,
+                summaryPlaceHolder, summary,
+                urlPlaceHolder, publicUrl,
+                PLACEHOLDER_LINK, link
+        };
+
+        // As in applyGameDetail, the link is rebuilt first with the current link standing in for
+        // <LINK>, and the rebuilt link then stands in for <LINK> in every other text.
+        link = applyLiteralPlaceHolders(mOriginLink, pairs);
+        pairs[pairs.length - 1] = link;
+
+        title = applyLiteralPlaceHolders(mOriginTitle, pairs);
+        content = applyLiteralPlaceHolders(mOriginContent, pairs);
+
+        // Every text is taken from its template, so a missing Weibo, Twitter or SMS template leaves
+        // its field null instead of keeping text from an earlier fill; isValid already rejects
+        // those platforms when their template is empty.
+        weiboText = applyLiteralPlaceHolders(mOriginWeiboText, pairs);
+        twitterText = applyLiteralPlaceHolders(mOriginTwitterText, pairs);
+        smsText = applyLiteralPlaceHolders(mOriginSmsText, pairs);
+
+        copyHint = hint;
+        contentType = type;
+        id = articleId;
+    }
+
     public void applySharePlatform(String platform) {
-        // Falling back to the template lets this run without applyGameDetail; after it has run,
-        // the already filled text is used instead.
+        // Falling back to the template lets this run without any of the apply methods; after one
+        // of them has run, the already filled text is used instead.
         if (title == null) {
             title = mOriginTitle;
         }
